Route city and district names in the in-payment list are always cut at four and five characters. Screens with wider rows can fit more, so the fragment should be able to choose these limits or switch the cut off. Today's limits stay the default.

When a row is not a waybill, the adapter shows the first and last route entries. Each city and district passes through a fixed check: a city longer than 4 characters becomes substring(0,4) plus "...", and a district longer than 5 becomes substring(0,5) plus "...". Those numbers appear twice in the loop, once for the start and once for the arrival. The owning fragment cannot change them, so a wider layout still gets "Spri..." for "Springfield" when the whole name would fit.

I will keep the two limits as adapter fields, with 4 and 5 as starting values, and add one public setter for both. Both limits sit together because both pairs of route views are laid out the same way. The loop reads the fields instead of the literals. Using one setter for both stops callers from changing only half of the route text. I am not splitting start and arrival limits, because the code treats both ends the same. A zero or negative limit turns the cut off for that field. This also makes the `substring` bounds safe, since `substring(0, n)` is only reached when n is positive and smaller than the length.

The setter only stores the values. The new limits take effect the next time getView binds a row. The fragment should set them before the data arrives, or refresh the list afterwards. Null or empty names still go straight to setText, because the `TextUtils.isEmpty` check comes first. The comment above the city cut describes the fixed four and five, so I rewrite it to describe the fields and their defaults. Callers that never call the setter see the same text as today.

With no setter call, "Springfield" still becomes "Spri..." and a district "Downtown" becomes "Downt...". After setRouteTextMaxLength(8, 10), the city becomes "Springfi..." and "Downtown" is shown whole, because 8 is not greater than 10. After setRouteTextMaxLength(0, 0), both are shown whole. A test should bind the same record under the default limits, under custom limits and under zero, and check both the start and arrival text views.

@@ -130,17 +130,18 @@
                         holder.mTvStartDistrict.setVisibility(View.VISIBLE);
 
                         String city = item.orderRouteVos.get(i).city;
-                        // A city over four characters is cut to four plus "...", so a
-                        // six-character name becomes its first four characters followed by "...".
-                        // Districts use a limit of five. Null or empty values are passed to
-                        // setText unchanged.
-                        if (!TextUtils.isEmpty(city) && city.length() > 4){
-                            city = city.substring(0,4)+"...";
+                        // A city longer than mCityMaxLength (four by default) is cut to that many
+                        // characters plus "...", so by default a six-character name becomes its
+                        // first four characters followed by "...". Districts use
+                        // mDistrictMaxLength, five by default. A limit of zero or less turns the
+                        // cut off. Null or empty values are passed to setText unchanged.
+                        if (!TextUtils.isEmpty(city) && mCityMaxLength > 0 && city.length() > mCityMaxLength){
+                            city = city.substring(0,mCityMaxLength)+"...";
                         }
                         holder.mTvStartCity.setText(city);
                         String district = item.orderRouteVos.get(i).district;
-                        if (!TextUtils.isEmpty(district) && district.length() > 5){
-                            district = district.substring(0,5) + "...";
+                        if (!TextUtils.isEmpty(district) && mDistrictMaxLength > 0 && district.length() > mDistrictMaxLength){
+                            district = district.substring(0,mDistrictMaxLength) + "...";
                         }
                         holder.mTvStartDistrict.setText(district);
                     }else if (i == item.orderRouteVos.size()-1){
@@ -148,13 +149,13 @@
                         holder.mTvArriveDistrict.setVisibility(View.VISIBLE);
 
                         String city = item.orderRouteVos.get(i).city;
-                        if (!TextUtils.isEmpty(city) && city.length() > 4){
-                            city = city.substring(0,4)+"...";
+                        if (!TextUtils.isEmpty(city) && mCityMaxLength > 0 && city.length() > mCityMaxLength){
+                            city = city.substring(0,mCityMaxLength)+"...";
                         }
                         holder.mTvArriveCity.setText(city);
                         String district = item.orderRouteVos.get(i).district;
-                        if (!TextUtils.isEmpty(district) && district.length() > 5){
-                            district = district.substring(0,5) + "...";
+                        if (!TextUtils.isEmpty(district) && mDistrictMaxLength > 0 && district.length() > mDistrictMaxLength){
+                            district = district.substring(0,mDistrictMaxLength) + "...";
                         }
 
                         holder.mTvArriveDistrict.setText(district);
@@ -238,4 +239,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private int mCityMaxLength = 4;
+
+    private int mDistrictMaxLength = 5;
+
+    /**
+     * Sets how many characters of a route city and district are shown before "..." is appended.
+     * A value of zero or less shows the full text. Takes effect on the next bind of each row.
+     */
+    public void setRouteTextMaxLength(int cityMaxLength, int districtMaxLength) {
+        this.mCityMaxLength = cityMaxLength;
+        this.mDistrictMaxLength = districtMaxLength;
+    }
 }
